The category 2 subcategory names are collected by 32 hand-typed `getString` calls in one long initializer. Whether index i really maps to `subcat2_(i+1)`, and whether there are exactly 32 entries, can only be checked by reading each call. A skipped, repeated or swapped id would compile cleanly and quietly shift every name after it in the lists and favorites screens.

The index-to-resource order should be stated once, in one readable place, and the returned length should follow from it. Callers must see no difference: same 32 strings, same order, a new array on every call.

Today `getSubcategoryNames` builds its result with one array initializer of 32 expressions, two per line, each of the form `context.getResources().getString(R.string.subcat2_N)`. The only things that tie position to resource are the order in which those expressions are typed and the `//10`, `//20`, `//30` and `//32` comments. The length is not enforced anywhere either: it is whatever the count of typed expressions happens to be. The current lines are correct. Index 0 resolves `subcat2_1` and index 31 resolves `subcat2_32`. But the shape makes the mapping fragile, and that is the weakness I want to fix.

If someone later adds a 33rd subcategory, or reorders the list, one slip changes the result with no error. For example, a pasted line that repeats `subcat2_13` in place of `subcat2_14` would still compile. Index 13 would then show the wrong name, and nothing would flag it. Callers use the result for the category 2 screen, the favorites screen and the main activity. They very likely index into it by position, so a shifted entry would probably pair names with the wrong recipes.

I want the mapping stated as data, and the method reduced to walking that data. I'll add a `private static final int[]` of the 32 resource ids in display order, four per line so the numbering is easy to scan. The method then allocates `new String [SUBCATEGORY_IDS.length]` and fills position i with `context.getResources().getString(SUBCATEGORY_IDS[i])`.

I considered keeping the literal initializer and only re-checking the comments, but that leaves the same fragility in place. I also considered building resource names like "subcat2_" + (i+1) and resolving them through `getIdentifier`. That trades compile-time-checked ids for string lookups that fail only at runtime and are slower, so I'd rather keep referring to `R.string` constants directly. I'm also deliberately keeping one `context.getResources()` call per lookup, as today, so the per-call behaviour is unchanged.

Behaviour has to stay identical. Reading the `R.string` fields in a static initializer is just reading ints, so no Context is needed at class load. The lookups still run in ascending order, as the left-to-right initializer did. If an id were somehow missing, `Resources.getString` would still throw `Resources.NotFoundException` partway through, and no array would be returned. A null context still fails at the first `getResources()` call inside the method, never in the constructor, so the constructor's comment stays true. Each call still allocates a fresh array, so a caller that mutates its copy does not affect later calls. The public constructor and `getSubcategoryNames()` keep their signatures, so all three call sites compile and receive the same 32 strings.

Two inputs trace the same way before and after. For i = 0, the old code evaluates the first initializer expression, `subcat2_1`. The new code reads `SUBCATEGORY_IDS[0]`, which is `R.string.subcat2_1`, and stores the same text. For i = 31, both resolve `subcat2_32`, and the loop stops because `SUBCATEGORY_IDS.length` is 32. Adding a 33rd subcategory later becomes a single appended id that lengthens the result automatically, instead of a new typed expression and a stale `//32`.

Comments need small updates to stay true. The file header still correctly describes the 32 resources and the i to `subcat2_(i+1)` mapping; I'll add that the order now lives in one id table. The `//32` on the method signature and the `//32 Subcat` before the return describe a typed count that no longer exists, so they go. The comment above the allocation now says the array has one entry per table id, in table order, and keeps the `NotFoundException` note.

A test should pin down three things. The result has length 32. Element i equals `getString` of `subcat2_(i+1)` for every i from 0 to 31, checked against the resources directly rather than against the table. And two calls return distinct array instances with equal contents.

@@ -1,7 +1,8 @@
 /*
  * Gathers the 32 string resources subcat2_1 through subcat2_32 into a new String array in numeric
  * order, reading them through a Context kept from construction. Each call rebuilds the array, and
- * index i holds subcat2_(i+1), so index 0 is subcat2_1 and index 31 is subcat2_32.
+ * index i holds subcat2_(i+1), so index 0 is subcat2_1 and index 31 is subcat2_32. That order is
+ * written down once, as a table of resource ids that getSubcategoryNames walks.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -14,6 +15,21 @@
      * Set only by the constructor and read by each of the 32 lookups in getSubcategoryNames.
      */
     private Context context;
+
+    /**
+     * The resource ids in display order: position i holds subcat2_(i+1). The length of this table
+     * is the length of every array getSubcategoryNames returns.
+     */
+    private static final int[] SUBCATEGORY_IDS = new int[] {
+            R.string.subcat2_1, R.string.subcat2_2, R.string.subcat2_3, R.string.subcat2_4,
+            R.string.subcat2_5, R.string.subcat2_6, R.string.subcat2_7, R.string.subcat2_8,
+            R.string.subcat2_9, R.string.subcat2_10, R.string.subcat2_11, R.string.subcat2_12,
+            R.string.subcat2_13, R.string.subcat2_14, R.string.subcat2_15, R.string.subcat2_16,
+            R.string.subcat2_17, R.string.subcat2_18, R.string.subcat2_19, R.string.subcat2_20,
+            R.string.subcat2_21, R.string.subcat2_22, R.string.subcat2_23, R.string.subcat2_24,
+            R.string.subcat2_25, R.string.subcat2_26, R.string.subcat2_27, R.string.subcat2_28,
+            R.string.subcat2_29, R.string.subcat2_30, R.string.subcat2_31, R.string.subcat2_32
+    };
 
     /**
      * Stores the Context without any check or resource access. A null value fails only later, at
@@ -30,33 +46,15 @@
     }
 
     //----------------- Return Subcategory Names---------------------------------------------------//
-    public String[] getSubcategoryNames() //32
+    public String[] getSubcategoryNames()
     {
-        // The left-to-right initializer gives exactly 32 elements in suffix order. A missing id
-        // makes Resources.getString throw Resources.NotFoundException, and then no array is
-        // returned.
-        String [] subCatNames = new String [] {
-                context.getResources().getString(R.string.subcat2_1),context.getResources().getString(R.string.subcat2_2),
-                context.getResources().getString(R.string.subcat2_3),context.getResources().getString(R.string.subcat2_4),
-                context.getResources().getString(R.string.subcat2_5),context.getResources().getString(R.string.subcat2_6),
-                context.getResources().getString(R.string.subcat2_7),context.getResources().getString(R.string.subcat2_8),
-                context.getResources().getString(R.string.subcat2_9),context.getResources().getString(R.string.subcat2_10),
-                //10
-                context.getResources().getString(R.string.subcat2_11),context.getResources().getString(R.string.subcat2_12),
-                context.getResources().getString(R.string.subcat2_13),context.getResources().getString(R.string.subcat2_14),
-                context.getResources().getString(R.string.subcat2_15),context.getResources().getString(R.string.subcat2_16),
-                context.getResources().getString(R.string.subcat2_17),context.getResources().getString(R.string.subcat2_18),
-                context.getResources().getString(R.string.subcat2_19),context.getResources().getString(R.string.subcat2_20),
-                //20
-                context.getResources().getString(R.string.subcat2_21),context.getResources().getString(R.string.subcat2_22),
-                context.getResources().getString(R.string.subcat2_23),context.getResources().getString(R.string.subcat2_24),
-                context.getResources().getString(R.string.subcat2_25),context.getResources().getString(R.string.subcat2_26),
-                context.getResources().getString(R.string.subcat2_27),context.getResources().getString(R.string.subcat2_28),
-                context.getResources().getString(R.string.subcat2_29),context.getResources().getString(R.string.subcat2_30),
-                //30
-                context.getResources().getString(R.string.subcat2_31),context.getResources().getString(R.string.subcat2_32)
-        };
-        //32 Subcat
+        // One element per id in SUBCATEGORY_IDS, filled in table order. A missing id makes
+        // Resources.getString throw Resources.NotFoundException, and then no array is returned.
+        String [] subCatNames = new String [SUBCATEGORY_IDS.length];
+        for (int i = 0; i < SUBCATEGORY_IDS.length; i++)
+        {
+            subCatNames[i] = context.getResources().getString(SUBCATEGORY_IDS[i]);
+        }
         return subCatNames;
     }
 }
